The anniversary type screen loses the user's unsaved work too easily. Tapping a listed type wipes a custom name already typed, and touching the field again brings up an empty box. Back and the title bar's home button drop a changed type or name without a word. If the system recreates the screen, the picked type can fall back to the original. Keep the typed name while the user tries listed types, ask before leaving with unsaved changes, and keep the choice when the screen is recreated. Leaving without changes, and what save returns, should stay as they are.

The screen has no notion of a choice that is still being made. The touch handler calls setFlag(0) on the incoming Person, a tap on a listed type calls setFlag and setTitle on that same Person, and the row check mark is read from its getFlag. The object that says what the anniversary was is therefore also the object that says what the user is trying out.

That is the cause of the silent loss on leaving. Once the first tap has overwritten the flag and the title, nothing is left to compare against, so the back handler could not tell a changed screen from an untouched one even if it wanted to. It simply calls super.onBackPressed and finishWithAnimation, and the home item calls finishWithAnimation directly.

The typed name is lost separately. The listed type's click handler ends with nameInput.setText(""), and the text is not stored anywhere before that. The touch handler sets the flag back to 0 but puts nothing in the field, so a user who taps a type out of curiosity has to type the name again.

Recreation is the third case. onCreate reads the Person from the intent and fills the field only when its flag is 0; the savedInstanceState bundle goes to super and is otherwise unused. After process death the intent carries the Person as it was first sent, so the flag is the old one. The platform normally restores an EditText's own text, which makes this worse: the custom name may be back in the field while an old listed type is checked, and save would return the listed type.

I want the pending choice to live in the activity and the Person to stay untouched until save. Three fields are enough: selectedCode for the check mark, selectedTitle for the title a listed type will get, and customDraft for the last custom name. With that split the Person itself serves as the baseline for detecting changes, so I need no second set of fields for the initial values.

The smaller alternative is to keep changing the Person and remember its original flag and title beside it. I reject that because the originals would also have to go into the saved state: the Person inside the intent would probably already be changed after a simple rotation but not after process death, and the two cases would need different treatment. Leaving the Person alone makes both cases the same.

Take a Person with flag 0 and title "Trip". The user taps the type with code 5 and then touches the field. Today the flag goes to 5 and back to 0, the title is left as the label of type 5, the field is empty, and save answers with 请输入纪念日名称. With the new lines, the tap stores "Trip" in customDraft before clearing the field, and the touch puts it back. selectedCode is 0 and the entered name equals the stored title, so the screen counts as unchanged and back leaves at once.

Now take a Person with flag 1. The user touches the field, types "Trip" and presses back. Today the screen closes and the name is gone. With the new lines selectedCode is 0 while getFlag is still 1, so hasUnsavedChanges is true and a dialog asks 放弃对纪念日类型的修改？ with 放弃 and 继续编辑. The first leaves with the usual exit animation and the second just closes the dialog. I keep it to those two, since the save button is on the screen behind it.

The draft needs some care, because the touch listener runs for every motion event, not just for the first one. The field may be refilled only when the selection really moves from a listed type to custom; otherwise a drag inside the field could bring back text the user has just erased. For the same reason the refill happens only when the field is empty, so text entered from a keyboard without touching the field is not overwritten.

Storing the draft has a matching rule. When custom is selected, whatever is in the field is the draft, even an empty string, because the user may have erased the name on purpose. When a listed type is selected, the field is normally empty as a result of the earlier tap, and tapping a second listed type must not replace the draft with nothing. So rememberDraft copies the field only if custom is selected or there is text in it, and it has to run before selectedCode changes.

The comparison also has details. A custom name is trimmed on save, so I compare the trimmed entry with the trimmed stored title, and a missing title counts as an empty name. A fresh Person with flag 0 and no title thus raises no question when the user looks around and leaves. For a listed type I compare the titles as they are: a Person with flag 1 whose title differs from the label gets a new title if the user taps that type again, which is a real change. If it is not tapped, selectedTitle still holds the incoming title and save writes that same value back.

Save keeps its outcome. The blank name check with its message stays, and the Person gets flag and title just before it is put in the result under "data". AddMemorydayActivity opens this screen with an explicit intent and probably reads that extra back, so the result must not change shape. One side effect is welcome: a blank custom name that is refused no longer leaves the Person with its flag already moved to 0.

For recreation, onSaveInstanceState refreshes the draft and writes the three values, and restoreChoice prefers them over the Person when a bundle is present. If the screen is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not outlive the activity. The question is not reopened, but the choice is still there and the next back press asks again. With no Person at all there is nothing to compare, so leaving goes straight through as it does now.

A test should pin down the flag 0 "Trip" round trip through a listed type, two listed taps in a row followed by a touch on the field, and back with and without changes, through both the back key and the home item. It should also recreate the activity with a bundle after a changed selection and check that the mark, the field and the saved result agree. Finally, it should assert that the Person's flag and title are untouched until save succeeds, since the whole comparison depends on that.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the type of an anniversary Person passed in as the "data" extra. A list built
- * by buildTypeList marks the type whose code equals the person's flag, and a text field allows a
- * custom name, which uses flag 0. Touching the field or tapping a list item changes the flag on
- * the same Person and refreshes the adapter so the check mark moves. Save copies the custom name
- * into the title when the flag is 0 and returns the edited Person as the "data" result with
- * RESULT_OK.
+ * by buildTypeList marks the selected type, which starts as the person's flag, and a text field
+ * allows a custom name, which uses flag 0. Touching the field or tapping a list item changes only
+ * the pending choice held by this activity and refreshes the adapter so the check mark moves. The
+ * pending choice survives recreation, and leaving with unsaved changes asks for confirmation.
+ * Save writes the choice into the Person and returns it as the "data" result with RESULT_OK.
  */
 package com.talnedor.tlpzbw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,18 +43,32 @@
     EditText nameInput;
     private final String tag = "chooseAnni";
 
+    /** Flag of an anniversary whose name is typed by the user instead of picked from the list. */
+    private static final int CUSTOM_CODE = 0;
+    private static final String STATE_CODE = "selectedCode";
+    private static final String STATE_TITLE = "selectedTitle";
+    private static final String STATE_DRAFT = "customDraft";
+
+    // The pending choice. It is written into anniversary only on save.
+    private int selectedCode = CUSTOM_CODE;
+    private String selectedTitle;
+    // The last custom name typed, kept while a listed type is selected.
+    private String customDraft = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_anniversary);
-        // This is the same object that the list, the touch handler and the save button change, and
-        // it is returned on save.
+        // This object keeps its incoming values until save, so it also tells whether the pending
+        // choice differs from them.
         anniversary = (Person) getIntent().getSerializableExtra("data");
         MyListView listView = (MyListView) findViewById(R.id.listView);
         nameInput = (EditText) findViewById(R.id.inputEt);
-        if(anniversary != null && anniversary.getFlag() == 0) { //自定义类型
-            nameInput.setText(anniversary.getTitle());
+        restoreChoice(savedInstanceState);
+        if(selectedCode == CUSTOM_CODE) { //自定义类型
+            nameInput.setText(customDraft);
         }
         nameInput.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -59,7 +76,13 @@
                 Log.e(tag, "onClick: ");
                 if(anniversary == null)
                     return false;
-                anniversary.setFlag(0); //自定义对象的type是0
+                // This runs for every motion event, so the draft is put back only when the
+                // selection really moves to the custom type.
+                if(selectedCode != CUSTOM_CODE) { //自定义对象的type是0
+                    selectedCode = CUSTOM_CODE;
+                    if(nameInput.length() == 0)
+                        nameInput.setText(customDraft);
+                }
                 typeAdapter.notifyDataSetChanged();
                 Log.e(tag, "onClick: type = other");
                 return false;
@@ -71,17 +94,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // For list types the title was already set by TypeClickListener, so only the
+                // For list types the title was already chosen by TypeClickListener, so only the
                 // custom type needs a name check; a blank name after trimming keeps the screen
                 // open.
-                if(anniversary.getFlag() == 0) { //自定义类型
-                    String name = nameInput.getText().toString().trim();
-                    if(StringUtils.isEmpty(name)) {
+                String title = selectedTitle;
+                if(selectedCode == CUSTOM_CODE) { //自定义类型
+                    title = enteredName();
+                    if(StringUtils.isEmpty(title)) {
                         showShortToast("请输入纪念日名称");
                         return;
                     }
-                    anniversary.setTitle(name);
                 }
+                anniversary.setFlag(selectedCode);
+                anniversary.setTitle(title);
 
                 Intent intent = new Intent();
                 intent.putExtra("data", anniversary);
@@ -102,10 +127,82 @@
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // super.onBackPressed finishes the activity; finishWithAnimation then applies the
         // right-out exit animation.
         super.onBackPressed();
         finishWithAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putInt(STATE_CODE, selectedCode);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putString(STATE_DRAFT, customDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Takes the pending choice from the saved state, or from the anniversary on a first start. */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_CODE, CUSTOM_CODE);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+            customDraft = savedInstanceState.getString(STATE_DRAFT);
+        } else if(anniversary != null) {
+            selectedCode = anniversary.getFlag();
+            selectedTitle = anniversary.getTitle();
+            if(selectedCode == CUSTOM_CODE)
+                customDraft = selectedTitle;
+        }
+    }
+
+    /**
+     * Keeps the typed name. With a listed type selected the field is normally empty, and that
+     * must not replace an earlier draft.
+     */
+    private void rememberDraft() {
+        String typed = nameInput.getText().toString();
+        if(selectedCode == CUSTOM_CODE || typed.length() > 0)
+            customDraft = typed;
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(anniversary == null)
+            return false;
+        if(selectedCode != anniversary.getFlag())
+            return true;
+        String savedTitle = anniversary.getTitle();
+        if(selectedCode == CUSTOM_CODE)
+            return !enteredName().equals(savedTitle == null ? "" : savedTitle.trim());
+        return !TextUtils.equals(selectedTitle, savedTitle);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对纪念日类型的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finishWithAnimation() {
@@ -122,7 +219,10 @@
         VdsAgent.onOptionsItemSelected(this, item);
         // true is returned for every item, not only for home.
         if (item.getItemId() == android.R.id.home) {
-            finishWithAnimation();
+            if(hasUnsavedChanges())
+                confirmLeave();
+            else
+                finishWithAnimation();
         }
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
@@ -157,7 +257,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh and its state is set from the current flag, so
+            // Each row is inflated fresh and its state is set from the pending choice, so
             // notifyDataSetChanged redraws every check mark.
             View view = getLayoutInflater().inflate(R.layout.choose_anniversary_type, null);
             LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.systemTypeLayout);
@@ -174,7 +274,7 @@
                 typeIcon.setBackgroundResource(R.drawable.circle_red_dot);
             // With no anniversary, the hint keeps its layout-defined visibility.
             if(anniversary != null)
-                selectHint.setVisibility(anniversary.getFlag() == typeCode ? View.VISIBLE : View.GONE);
+                selectHint.setVisibility(selectedCode == typeCode ? View.VISIBLE : View.GONE);
             name.setText(type.getLabel());
             itemLayout.setOnClickListener(new TypeClickListener(type));
             line.setVisibility(View.VISIBLE);
@@ -193,11 +293,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Storing the code as the flag and the label as the title makes save keep this
-                // title, because the flag is now non-zero. Clearing the name field removes custom
-                // text typed earlier.
-                anniversary.setFlag(type.getCode());
-                anniversary.setTitle(type.getLabel());
+                // Save uses this label as the title, because the selected code is now non-zero.
+                // The draft is taken before the code changes and the name field is cleared, so
+                // touching the field again brings the custom text back.
+                rememberDraft();
+                selectedCode = type.getCode();
+                selectedTitle = type.getLabel();
                 typeAdapter.notifyDataSetChanged();
                 nameInput.setText("");
             }
